The foreign-key lookup for linked queries is a long else-if chain where every table repeats the same name check, parameter guard and link. Only the first matching branch can ever fire, so a child table with more than one parent table cannot be described at all. Adding a table means copying another branch. The mapping should become a single declarative list that supports several parents per table. Every table that resolves today must resolve exactly as before.

Today `getForeignKeys` walks an else-if chain. Each branch compares `tableName` case-insensitively through `StringHelper.equalsIgnoreCase`. Most branches also require that a particular key is absent from `parameters`, and each adds exactly one `Link`. Because the branches are chained with else, the first branch whose whole condition holds is the only one that can contribute. The header comment says so outright: the list holds one entry or none. A table that hangs off two parents, say a users table and a groups table, has no way to get both links. The shape of the code forbids it.

The chain is also mostly repetition. The three envelope branches are identical apart from the table name. `GroupBrands` and `GroupUsers` differ only in name. The send-list branch crams two names into one condition with an `||`. The only real data in each branch is five strings:
- the child table,
- the parameter that suppresses the link,
- the child column,
- the parent table,
- the parent column.

So I want to state those five strings once per link in a static table, `FOREIGN_KEY_RULES`. The method then loops over it and adds a link for every row whose name matches and whose guard parameter is not already present.

I considered a small nested rule class holding the strings and building the `Link` up front. I rejected it. `Link` is constructed inside an instance method today, and I have not confirmed it is a static nested class, so creating it from a static initializer could fail to compile. Keeping plain strings in the table and constructing `new Link (...)` inside `getForeignKeys` keeps the call exactly as it is now. A `String[][]` also needs no new imports and stays short. A null in the guard column stands for "always apply", which is how the envelope branches behave now, since they check no parameter.

Behaviour has to stay identical for every existing table. Each name appears in exactly one row, so collecting all matching rows yields the same single link the first-match chain produced. The guard is evaluated only after the name matches, just as the old `&&` short-circuited. I keep the guard keys character for character, including the lowercase "bulksendlistid" for the send-list tables. `parameters.containsKey` is probably case-sensitive, and normalising that key would silently change when the link is suppressed.

The send-list `||` becomes two rows with the same guard and link. The comment about `BulkSendBatchId` pairing with `BatchId` moves onto its row. The file header comment becomes false under the new loop, so it changes to describe rule-order collection and several links for several parents. The empty-list-not-null promise still holds, because the list is created before the loop.

Two examples:
- "groupusers" with no GroupId parameter gives one link, ("GroupId","Groups","GroupId"), under both versions.
- "SendListBulkCopies" with "bulksendlistid" present gives an empty list under both, because its row's guard is satisfied and no other row names it.

The new capability appears only once someone lists a table twice. Its links then come back in row order, where the old chain would have returned only the first.

A test should pin down four things:
- Each current table name, in mixed case, with and without its guard parameter, returns the same link as before.
- An unknown name returns an empty, non-null list.
- The envelope tables ignore parameters entirely.
- A table given two rows receives both links in table order.

Callers reach this through `new ForeignKeyResolver(connection, connection.getSettings()).execute(...)`. They see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Maps a table name, matched without regard to case, to the links that tie it to a parent table,
- * for use by the linked-query base class. Each branch of the else-if chain adds a single link, so
- * the list holds one entry or none. A name with no branch yields an empty list rather than null.
+ * for use by the linked-query base class. The links come from a table of rules; every rule whose
+ * table name matches adds one link, in rule order, so a table with several parents gets several.
+ * A name with no rule yields an empty list rather than null.
  */
 package IxlaRia;
 
@@ -11,6 +12,26 @@
 
 public class ForeignKeyResolver extends  LinkedQueryBase {
 
+	/*
+	 * One row per link: child table, guarding parameter, child column, parent table, parent column.
+	 * A row is skipped when its guarding parameter is already among the query parameters; a null
+	 * guard means the link always applies. List a table once per parent to give it several links.
+	 */
+	private static final String[][] FOREIGN_KEY_RULES = {
+		{"EnvelopeTemplates", null, "envelopeId", "Envelopes", "envelopeId"},
+		{"EnvelopeFormData", null, "envelopeId", "Envelopes", "envelopeId"},
+		{"EnvelopeAttachments", null, "envelopeId", "Envelopes", "envelopeId"},
+		{"SendListRecipients", "bulksendlistid", "BulkSendListId", "SendLists", "BulkSendListId"},
+		{"SendListBulkCopies", "bulksendlistid", "BulkSendListId", "SendLists", "BulkSendListId"},
+		{"SigningGroupUsers", "SigningGroupId", "SigningGroupId", "SigningGroups", "SigningGroupId"},
+		{"GroupBrands", "GroupId", "GroupId", "Groups", "GroupId"},
+		{"GroupUsers", "GroupId", "GroupId", "Groups", "GroupId"},
+		{"UserSignatures", "UserId", "UserId", "Users", "UserId"},
+		// Unlike the other links, this one pairs BulkSendBatchId with a differently named
+		// column, BatchId.
+		{"BulkSendBatchStatus", "BulkSendBatchId", "BulkSendBatchId", "BulkSendBatch", "BatchId"}
+	};
+
 	public ForeignKeyResolver(BaseConnection connection, ConnectionSettings settings){
 		super(connection, settings);
 		
@@ -18,38 +39,13 @@
 	@Override
 	public  ArrayList<LinkedQueryBase.Link> getForeignKeys(final String tableName){
 		ArrayList<Link> foreignKeys = new  ArrayList<Link>();
-    
-      	if (StringHelper.equalsIgnoreCase(tableName,"EnvelopeTemplates")){
-       		foreignKeys.add(new Link ("envelopeId","Envelopes","envelopeId"));
-       }
-      else if (StringHelper.equalsIgnoreCase(tableName,"EnvelopeFormData")){
-       		foreignKeys.add(new Link ("envelopeId","Envelopes","envelopeId"));
-       }
-      else if (StringHelper.equalsIgnoreCase(tableName,"EnvelopeAttachments")){
-       		foreignKeys.add(new Link ("envelopeId","Envelopes","envelopeId"));
-       }
-      else if ((StringHelper.equalsIgnoreCase(tableName,"SendListRecipients")|| StringHelper.equalsIgnoreCase(tableName,"SendListBulkCopies"))  && !parameters.containsKey("bulksendlistid")){
-       		foreignKeys.add(new Link ("BulkSendListId","SendLists","BulkSendListId"));
-       }
-       else if (StringHelper.equalsIgnoreCase(tableName,"SigningGroupUsers")&& !parameters.containsKey("SigningGroupId")){
-       		foreignKeys.add(new Link ("SigningGroupId","SigningGroups","SigningGroupId"));
-       }
-      else if (StringHelper.equalsIgnoreCase(tableName,"GroupBrands")&& !parameters.containsKey("GroupId")){
-       		foreignKeys.add(new Link ("GroupId","Groups","GroupId"));
-       }
-      else if (StringHelper.equalsIgnoreCase(tableName,"GroupUsers")&& !parameters.containsKey("GroupId")){
-       		foreignKeys.add(new Link ("GroupId","Groups","GroupId"));
-       }
-      else if (StringHelper.equalsIgnoreCase(tableName,"UserSignatures")&& !parameters.containsKey("UserId")){
-       		foreignKeys.add(new Link ("UserId","Users","UserId"));
-       }
-      else if (StringHelper.equalsIgnoreCase(tableName,"BulkSendBatchStatus")&& !parameters.containsKey("BulkSendBatchId")){
-       		// Unlike the other links, this one pairs BulkSendBatchId with a differently named
-       		// column, BatchId.
-       		foreignKeys.add(new Link ("BulkSendBatchId","BulkSendBatch","BatchId"));
-       }
-       
-     
+
+		for (String[] rule : FOREIGN_KEY_RULES){
+			if (StringHelper.equalsIgnoreCase(tableName, rule[0]) && (rule[1] == null || !parameters.containsKey(rule[1]))){
+				foreignKeys.add(new Link (rule[2], rule[3], rule[4]));
+			}
+		}
+
 		return foreignKeys;
 
 }
